The tests prove that a flow emits again after a write in just one place: the liked-songs list. Nothing checks that a playlist's contents, the sorted artist and playlist lists, or the search history refresh on their own after songs are moved or removed, rows are added, or queries are saved and deleted. Those are the flows the screens stay subscribed to, and a stale list there goes unnoticed. The suite should watch each of these live and confirm that the expected list arrives, in the right order, after every write.

Today aFlowEmitsAgainAfterAWrite is the only test that subscribes to a flow rather than reading its first value through Screen.first. It launches dao.observeLikedSongs() on GlobalScope through FlowKt.onEach and FlowKt.launchIn. It puts own(...) of every emission into a LinkedBlockingQueue and uses arrives to wait for a particular list. Every other test reads a snapshot. A snapshot proves that the query is right at that moment. It says nothing about whether the flow notices a later write to the tables it depends on. A screen that stays subscribed relies on exactly that behaviour.

So there is a real gap. moveQueueItem is checked only by re-querying observePlaylist and by reading the positions with a raw query. The sorted lists are checked only by one-shot reads. The search history is checked only once, after all inserts. A flow that stopped re-emitting for a playlist move, or for a map insert that changes a SongCount ordering, would pass every current test.

The subscription code is short but inline. Repeating it in three or four more tests would copy the onEach lambda, the Unit return and the launchIn call each time. I want a small private helper, watch(Flow<?> flow, LinkedBlockingQueue<List<String>> seen). It does what the inline code does now: collects on GlobalScope, queues own(rows) of each emission, and returns the Job so the caller can cancel it in a finally block. The Flow import at the top of the file is already present and unused, so the helper needs no new import. The liked-songs test switches to the helper, and its behaviour stays the same. The cast to List<?> goes away because own takes an Object and casts it itself.

I considered a generic helper that takes a mapping function instead of relying on own. That would let search history go through without touching own. But own already decides what this test's rows are and how to show them, and every existing assertion uses its short-name convention. The search history is the only flow row type it cannot handle. Today a SearchHistory row would fall through to the Playlist cast and throw. Adding a SearchHistory branch that reads query keeps one convention across the file, and I update the comment in own so it still says which types are matched by what. The existing search test filters by hand and stays as it is.

The first new test watches a playlist. It inserts a playlist with songs a, b, c at positions 0 to 2 through insertPlaylistSongs, the same way the existing move test builds its playlist, and watches observePlaylist(id). The first emission must be a, b, c. Moving position 2 to 0 follows the rule the existing test states for a backward move, where the items in between shift down one place. That turns a, b, c into c, a, b, and the flow must deliver that list. Then c is removed the way the existing comment describes the playlist screen doing it: moveQueueItem from 0 to Integer.MAX_VALUE, then updateSongPlaylistMap with that position. The flow must then show a, b. No intermediate state can match too early. After the move to the end the order is a, b, c, which differs from a, b.

The second test covers the sorted lists. Before watching, it creates playlists One and Two and maps song a into Two. It then watches observeSortedArtists(ArtistSort.Name, Ascending) and observeSortedPlaylists(PlaylistSort.SongCount, Ascending) at once, each into its own queue. The artist queue must go from empty to q after Quinn is inserted, then to p, q after Pat, so the name order holds as rows arrive. The playlist queue starts as One, Two, matching the snapshot test where One has no songs and Two has one. Then songs b and c join One at positions 0 and 1 in a single insertPlaylistSongs call. One now holds two songs and Two holds one, so ascending SongCount must give Two, One.

I put both maps into one batch on purpose. If I added them one at a time, there would be a moment where both playlists hold one song. The order of that tie is not defined, so an emission from that moment could show Two, One by chance, and arrives would accept it before the real final state. With one transaction the only reachable order with distinct counts is the one I assert. The initial One, Two is safe for the same reason: counts 0 and 1 never tie.

The third test watches observeHistory. I have to be careful here, because the only ordering fact the file gives is from the listing test. Inserting rock, jazz and rock again yields jazz before rock. That fits several orderings: alphabetical, by id with the repeat ignored, or by id with the repeat replacing the row. Those rules disagree about a plain rock-then-jazz sequence. So the new test repeats the exact sequence the listing test uses. It expects rock alone after the first insert, then waits for jazz, rock after the third. Under the ignoring rule, the list may already read jazz, rock after the second insert. The third insert may then emit nothing new. arrives accepts whichever emission matches, so either rule passes, and the final assertion holds under all three.

After that, the test looks up the jazz entry through observeSearch(prefix + "ja"), which the listing test shows returns exactly one row. It passes that entry to updateSearchQuery, which the listing test shows takes the query out of results. The flow must then emit rock alone. There is one stale-match risk to rule out. The earlier rock-only emission was consumed before jazz was inserted, because arrives polls in order and stops at the first match. Whatever remains in the queue at that point is a repeat of jazz, rock or something later, so a matching rock-only list can only come from the deletion.

There are edge cases around the queues. arrives returns false only after a five-second poll brings nothing. A matching list that arrives late still counts, and a missing emission fails within bounded time instead of hanging. Each queue belongs to one flow, so the artist emissions never mix with the playlist ones in the sorted test. The first arrives in every new test is the initial state: empty for artists and history, the seeded rows for the playlists. This confirms the collector is running before the first write. Without that check, a write racing the subscription could be missed, and a later assertion would wait for nothing.

Cleanup matters because the database lives for the whole run and collectors run on GlobalScope. Every new test cancels its jobs in a finally block, as the liked-songs test already does. The sorted test cancels both. Otherwise a collector would keep re-running its query against rows written by later tests for the rest of the run.

Here is what the suite pins down that it did not before. A backward playlist move is seen as c, a, b through the live flow. A removal is seen as a, b. Artist name order is kept as rows are added one by one. A SongCount ordering flips from One, Two to Two, One when a batch lands in One. The history flow reflects saves and a deletion. With the present file, a flow that missed any of those writes would go unnoticed, because only the liked-songs flow is ever watched. With the new tests, the arrives assertion for that step would fail after its five-second wait.

No existing check is loosened. The snapshot tests stay as they are. The liked-songs test asserts the same three lists and the same update count. The only shared change is that own now recognises SearchHistory rows instead of failing the Playlist cast on them. No existing assertion passes such rows to own, so their results stay the same.

@@ -81,11 +81,12 @@
     private List<String> own(Object rows) {
         List<String> ids = new ArrayList<>();
         for (Object row : (List<?>) rows) {
-            // Playlists are matched by name because their ids are generated numbers; every other
-            // row type is matched by its string id, and any type not listed fails the cast to
-            // Playlist.
+            // Playlists are matched by name because their ids are generated numbers, and search
+            // queries by their text; every other row type is matched by its string id, and any
+            // type not listed fails the cast to Playlist.
             String id = row instanceof Song ? ((Song) row).id : row instanceof Album ? ((Album) row).id
-                    : row instanceof Artist ? ((Artist) row).id : ((Playlist) row).name;
+                    : row instanceof Artist ? ((Artist) row).id
+                    : row instanceof SearchHistory ? ((SearchHistory) row).query : ((Playlist) row).name;
             // Rows without this test's prefix are skipped, and the remaining ids keep their order
             // so sort orders can be compared.
             if (id.startsWith(prefix)) {
@@ -146,15 +147,20 @@
         return false;
     }
 
+    /** Collects flow on GlobalScope, queuing this test's ids from each emission; cancel the job when done. */
+    private Job watch(Flow<?> flow, LinkedBlockingQueue<List<String>> seen) {
+        return FlowKt.launchIn(FlowKt.onEach(flow, (rows, continuation) -> {
+            seen.add(own(rows));
+            return kotlin.Unit.INSTANCE;
+        }), GlobalScope.INSTANCE);
+    }
+
     @Test
     public void aFlowEmitsAgainAfterAWrite() throws Exception {
         LinkedBlockingQueue<List<String>> seen = new LinkedBlockingQueue<>();
-        // Collects the liked-songs flow on GlobalScope and queues this test's ids from each
-        // emission; the finally block cancels the job so the collector does not outlive the test.
-        Job job = FlowKt.launchIn(FlowKt.onEach(dao.observeLikedSongs(), (songs, continuation) -> {
-            seen.add(own((List<?>) songs));
-            return kotlin.Unit.INSTANCE;
-        }), GlobalScope.INSTANCE);
+        // Watches the liked-songs flow; the finally block cancels the job so the collector does
+        // not outlive the test.
+        Job job = watch(dao.observeLikedSongs(), seen);
         try {
             // The first emission holds none of this test's rows, since none exist yet.
             assertTrue(arrives(seen, List.of()));
@@ -167,6 +173,35 @@
             assertTrue(arrives(seen, List.of()));
         } finally {
             job.cancel(null);
+        }
+    }
+
+    @Test
+    public void sortedListsEmitAgainInTheirOrderAfterWrites() throws Exception {
+        LinkedBlockingQueue<List<String>> artists = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<List<String>> playlists = new LinkedBlockingQueue<>();
+        long one = dao.insertPlaylist(new Playlist(0, prefix + "One", null));
+        long two = dao.insertPlaylist(new Playlist(0, prefix + "Two", null));
+        dao.insertSong(song("a", "Alpha", 0));
+        dao.insertSongPlaylistMap(new SongPlaylistMap(prefix + "a", two, 0));
+        Job artistJob = watch(dao.observeSortedArtists(ArtistSort.Name, SortOrder.Ascending), artists);
+        Job playlistJob = watch(dao.observeSortedPlaylists(PlaylistSort.SongCount, SortOrder.Ascending), playlists);
+        try {
+            // Each artist shows up as it is inserted, and Pat is placed before Quinn by name.
+            assertTrue(arrives(artists, List.of()));
+            dao.insertArtist(new Artist(prefix + "q", "Quinn", null, null, null));
+            assertTrue(arrives(artists, List.of("q")));
+            dao.insertArtist(new Artist(prefix + "p", "Pat", null, null, null));
+            assertTrue(arrives(artists, List.of("p", "q")));
+            // One has no songs and Two has one; b and c join One in a single batch, so One never
+            // ties with Two and, holding two songs, moves after it.
+            assertTrue(arrives(playlists, List.of("One", "Two")));
+            dao.insertPlaylistSongs(new ArrayList<>(List.of(song("b", "Beta", 0), song("c", "Gamma", 0))),
+                    new ArrayList<>(List.of(new SongPlaylistMap(prefix + "b", one, 0), new SongPlaylistMap(prefix + "c", one, 1))));
+            assertTrue(arrives(playlists, List.of("Two", "One")));
+        } finally {
+            artistJob.cancel(null);
+            playlistJob.cancel(null);
         }
     }
 
@@ -206,6 +241,32 @@
     }
 
     @Test
+    public void aPlaylistFlowFollowsMovesAndRemovals() throws Exception {
+        long id = dao.insertPlaylist(new Playlist(0, prefix + "Mix", null));
+        ArrayList<Song> songs = new ArrayList<>();
+        ArrayList<SongPlaylistMap> maps = new ArrayList<>();
+        for (String name : List.of("a", "b", "c")) {
+            songs.add(song(name, name, 0));
+            maps.add(new SongPlaylistMap(prefix + name, id, maps.size()));
+        }
+        dao.insertPlaylistSongs(songs, maps);
+        LinkedBlockingQueue<List<String>> seen = new LinkedBlockingQueue<>();
+        Job job = watch(dao.observePlaylist(id), seen);
+        try {
+            assertTrue(arrives(seen, List.of("a", "b", "c")));
+            // Moving position 2 to 0 shifts a and b down one place: a, b, c becomes c, a, b.
+            dao.moveQueueItem(2, 0, id);
+            assertTrue(arrives(seen, List.of("c", "a", "b")));
+            // Removing c the way the playlist screen does leaves a and b in their order.
+            dao.moveQueueItem(0, Integer.MAX_VALUE, id);
+            dao.updateSongPlaylistMap(new SongPlaylistMap(prefix + "c", id, Integer.MAX_VALUE));
+            assertTrue(arrives(seen, List.of("a", "b")));
+        } finally {
+            job.cancel(null);
+        }
+    }
+
+    @Test
     public void aSearchQueryIsSavedListedAndDeleted() throws Exception {
         dao.insertSearchQuery(new SearchHistory(0, prefix + "rock"));
         dao.insertSearchQuery(new SearchHistory(0, prefix + "jazz"));
@@ -223,6 +284,26 @@
         dao.updateSearchQuery(history.get(0));
         assertEquals(List.of(prefix + "rock"), ((List<SearchHistory>) Screen.first(dao.observeSearch(prefix)))
                 .stream().map(query -> query.query).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theHistoryFlowEmitsAfterSavesAndDeletes() throws Exception {
+        LinkedBlockingQueue<List<String>> seen = new LinkedBlockingQueue<>();
+        Job job = watch(dao.observeHistory(), seen);
+        try {
+            assertTrue(arrives(seen, List.of()));
+            dao.insertSearchQuery(new SearchHistory(0, prefix + "rock"));
+            assertTrue(arrives(seen, List.of("rock")));
+            // The same inserts as the listing test, which lists jazz before rock once they are done.
+            dao.insertSearchQuery(new SearchHistory(0, prefix + "jazz"));
+            dao.insertSearchQuery(new SearchHistory(0, prefix + "rock"));
+            assertTrue(arrives(seen, List.of("jazz", "rock")));
+            SearchHistory jazz = ((List<SearchHistory>) Screen.first(dao.observeSearch(prefix + "ja"))).get(0);
+            dao.updateSearchQuery(jazz);
+            assertTrue(arrives(seen, List.of("rock")));
+        } finally {
+            job.cancel(null);
+        }
     }
 
     @Test
